Configuration mistakes in the invoker surface late and with little context. A base path without a scheme or host is stored silently and only fails once a request goes out. A path variable that is missing from the path parameters gives Spring's bare "Map has no value" message, which names neither the call nor the path. A null or empty path value quietly becomes an empty segment and hits a different resource. When only one of username and password is set, the call goes out with no Authorization header and comes back as a 401. Each of these should fail early, naming what is wrong.

The invoker builds each call from a few mutable fields and from whatever the generated API classes hand it. Nothing is checked before use. setBasePath assigns the string as it is. invokeAPI then feeds that string to UriComponentsBuilder.fromUriString, appends the path, and expands path and query values through buildAndExpand. updateParamsForAuth adds a header only when the credentials of a scheme are all present. Every failure that follows from a bad setting therefore shows up far from its cause, or not at all.

Take the base path first. setBasePath accepts any string. A value given as a bare host name, without a scheme, parses as a relative path and not as an authority, so the host is null. invokeAPI still builds a URI from it and hands that to webClient.method(method).uri(uri). The failure probably only appears once the caller subscribes, and by then it reads as an error about a relative URI, not about the account configuration. The setter is the right place to refuse such a value. The account's base path is set once there, so the exception carries the offending value and points at the setup code rather than at some later order or shipment call.

For the base-path check I parse with the same UriComponentsBuilder.fromUriString that invokeAPI already uses, so the check and the later use agree on what the string means. I then require an http or https scheme and a non-empty host. A parse failure arrives from Spring as an IllegalArgumentException. I rethrow it as an IllegalArgumentException that names the base path and keeps the cause, so callers that catch IllegalArgumentException see no change of type. A null or blank value gets its own message. The built-in default of http://localhost passes the check, and the default is not validated anyway, so a request built before setBasePath still goes to it, as the field comment says. That needs a new import of UriComponents from the package the builder already comes from.

Path variables are the second gap. invokeAPI copies pathParams into uriVariables and calls buildAndExpand. If the path template holds a placeholder whose key is missing from the map, Spring's map-backed variables throw "Map has no value for 'x'". That message names neither the HTTP method nor the path, so it is hard to trace back to the API method that forgot the parameter. Worse, as far as I know Spring expands a key that is present but null as an empty string. A template ending in /{id}/ with id null then becomes a path ending in // and the request goes out to a resource other than the one meant. The server answers with a 404 at best and a wrong payload at worst, and nothing on our side says why.

I check this before any URI is built. A precompiled pattern finds every {name} placeholder in the path argument, and each name must map to a value that is neither null nor an empty string, since an empty string collapses the segment in the same way. The message states the method, the raw path template and the variable name, and whether the key is missing, null or empty. For example, GET with the path /orders/{id}/ and id mapped to null builds a URI ending in /orders// today. With the check it throws IllegalArgumentException with "Cannot call GET /orders/{id}/: path variable 'id' is null". A key left out altogether gives the same sentence ending in "is missing" instead of Spring's "Map has no value for 'id'". The exception type stays IllegalArgumentException in both cases.

I scan only path and not basePath. Placeholders belong to the API path. A base path is a fixed URL, and its braces, if it ever had any, would already have broken expansion in the same way today. The query placeholders queryParam0, queryParam1 and so on are added after the check and always come with a value, so they need no scan. The pattern excludes braces and slashes from the name, so a stray brace cannot swallow a whole path.

An alternative would be to catch the IllegalArgumentException around buildAndExpand and rethrow it with context. That would fix the message for a missing key, but it cannot catch the null or empty value, because Spring does not fail there. Only an explicit check covers both, and it runs before the builder is even created.

Third is half-configured basic authentication. updateParamsForAuth runs setBasicAuth only when both username and password are non-null. Otherwise it moves on quietly. When the account setup passes a client secret that turns out to be null, the token request leaves without an Authorization header, and the only symptom is a WebClientResponseException with status 401 from the server. Having exactly one of the two set is never intended, so for a request that names BasicAuth I throw IllegalStateException in that case. The message names the missing field. It carries neither the username nor the password, so nothing secret lands in logs.

BasicAuth with neither field set keeps today's behaviour and is skipped, like an unknown scheme name or a BearerAuth with no token. A generated operation may list schemes that a given setup legitimately does not use, and the nullable bearer token is documented as adding no header. Making those cases fail would change what working callers get. The else-if chain keeps its order, so when both schemes apply the later one still replaces the earlier Authorization header. I rewrite the comment above the loop to state the new exception, and the javadoc of setUsername to say the two credentials go together.

All three checks throw synchronously: setBasePath from the setter, and the other two from invokeAPI before a ResponseSpec exists. The generated APIs call invokeAPI directly when a request is built, so these exceptions reach the code that calls the API method and do not travel inside a Mono. Non-2xx responses are untouched and still arrive in the subscription as WebClientResponseException, as the class javadoc says. I extend the invokeAPI javadoc to mention the path-variable failure.

Some ordering needs care. The path check comes first, the URI is built next, and then updateParamsForAuth runs. That call still has to come before the headers are copied, because it writes into headerParams, and the existing comment about that ordering stays true. A call with both a bad path value and half-set credentials reports the path problem, which I accept, since either alone stops the request.

Callers that rightly pass values today see no difference. The account setup passes a real base path, clientId and clientSecret together, and a bearer token. The API classes fill pathParams for every placeholder of their templates, so the check finds every key with a value. Only configurations that were already broken now fail earlier and louder.

Tests should pin down the following. setBasePath rejects a bare host name, an ftp URL and a blank string, while accepting http and https URLs with a path prefix. A missing, null or empty path variable yields the exact message with method, template and name. A path without placeholders and the extra query placeholders go through unchanged. BasicAuth with only the username or only the password throws IllegalStateException naming the absent field, while BasicAuth with neither leaves the Authorization header unset. The test should also assert that the message does not contain the configured username or password.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
@@ -32,6 +34,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.client.ExchangeStrategies;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -45,6 +48,12 @@
      * Pages of 500 products and PDF labels are larger than the 256 KB WebClient default.
      */
     private static final int MAX_IN_MEMORY_SIZE = 32 * 1024 * 1024;
+
+    /**
+     * A placeholder of an API path template, such as {id} in /orders/{id}/; group 1 is the
+     * variable name.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * Read by invokeAPI for every request; a request built before setBasePath goes to this local
@@ -81,12 +90,32 @@
         this.webClient = WebClient.builder().exchangeStrategies(strategies).build();
     }
 
+    /**
+     * Rejects a base path that is not an absolute http or https URL, so a misconfigured account
+     * fails here with the offending value instead of at the first request.
+     */
     public void setBasePath(String basePath) {
+        if (basePath == null || basePath.isBlank()) {
+            throw new IllegalArgumentException("Base path must not be empty");
+        }
+        final UriComponents components;
+        try {
+            components = UriComponentsBuilder.fromUriString(basePath).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base path '" + basePath + "' is not a valid URL: " + e.getMessage(), e);
+        }
+        String scheme = components.getScheme();
+        String host = components.getHost();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Base path '" + basePath
+                    + "' must be an absolute http or https URL with a host");
+        }
         this.basePath = basePath;
     }
 
     /**
-     * Credentials of the BasicAuth scheme.
+     * Credentials of the BasicAuth scheme. Username and password go together: a request naming
+     * BasicAuth while only one of them is set fails with an IllegalStateException.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -183,6 +212,8 @@
     /**
      * Invokes an API. Path and query values are expanded as URI variables, so they are strictly
      * encoded (a '+' in a date-time offset is sent as %2B). Form parameters are not supported.
+     * Throws IllegalArgumentException, naming the method, path and variable, when a placeholder
+     * of the path has no value, or a null or empty one, in pathParams.
      */
     public <T> WebClient.ResponseSpec invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams,
                                                 MultiValueMap<String, String> queryParams, Object body,
@@ -190,6 +221,7 @@
                                                 MultiValueMap<String, Object> formParams, List<MediaType> accept,
                                                 MediaType contentType, String[] authNames,
                                                 ParameterizedTypeReference<T> returnType) {
+        checkPathParams(method, path, pathParams);
         // path() appends, so a base path with its own prefix keeps that prefix in front of the API
         // path.
         final UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(basePath).path(path);
@@ -232,14 +264,40 @@
     }
 
     private void updateParamsForAuth(String[] authNames, HttpHeaders headerParams) {
-        // Unknown names and schemes without credentials are skipped. If both schemes apply, each
-        // sets the Authorization header, and the one later in authNames replaces the earlier.
+        // Unknown names and schemes with no credentials at all are skipped. BasicAuth with only
+        // one of username and password set fails, since the server would only answer it with a
+        // 401. If both schemes apply, each sets the Authorization header, and the one later in
+        // authNames replaces the earlier.
         for (String authName : authNames) {
-            if ("BasicAuth".equals(authName) && username != null && password != null) {
-                headerParams.setBasicAuth(username, password);
+            if ("BasicAuth".equals(authName)) {
+                if (username != null && password != null) {
+                    headerParams.setBasicAuth(username, password);
+                } else if (username != null || password != null) {
+                    // Names only the missing field; neither credential value goes into the message.
+                    throw new IllegalStateException("BasicAuth is only partly configured: "
+                            + (username == null ? "username" : "password") + " is not set");
+                }
             } else if ("BearerAuth".equals(authName) && bearerToken != null) {
                 headerParams.setBearerAuth(bearerToken);
             }
         }
     }
+
+    /**
+     * Fails before any URI is built when a placeholder of the path has no usable value. Otherwise
+     * a missing key only gives a message without the path, and a null or empty value is expanded
+     * to an empty segment, sending the call to another resource.
+     */
+    private void checkPathParams(HttpMethod method, String path, Map<String, Object> pathParams) {
+        final Matcher matcher = PATH_VARIABLE.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = pathParams.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                String problem = !pathParams.containsKey(name) ? "is missing" : value == null ? "is null" : "is empty";
+                throw new IllegalArgumentException(String.format("Cannot call %s %s: path variable '%s' %s",
+                        method, path, name, problem));
+            }
+        }
+    }
 }
